Screen code can only pick apart these load states by comparing against each singleton constant or testing its type. Nothing makes that complete. A mapping that forgets Idle or Loading, or that falls back to a default branch, still compiles. If a sixth state is ever added, every such mapping silently misroutes it. I want a way to handle all five states that the compiler holds to completeness: missing a state should be a build error, not a runtime surprise. The existing constants, equality, hashes and names must keep working exactly as they do now.

The class is a closed family of five singleton states: Idle, Loading, Data, Error and NoConnectionError. The base constructor is private, so only the nested classes can extend it. Each nested class has a private constructor, which leaves its INSTANCE constant as the only object of that type. Callers pick a state by naming a constant. They recognise a state with equals against a constant or with instanceof. The equals overrides reduce to an identity check in practice, and each case returns its own fixed hash and its simple name.

What the class does not give is any complete way of handling a state. Elsewhere in the program, the view state maps Data.INSTANCE to a success screen, Error.INSTANCE to an empty screen and NoConnectionError.INSTANCE to a no-connection screen. It does this with branches on constants. The view model likewise compares against Loading.INSTANCE before loading data. The base class declares no abstract member and is not a sealed type the compiler understands. So a Kotlin when over these constants cannot be checked for exhaustiveness and probably ends in an else branch. Whatever Idle and Loading map to there is decided by that fallback, not by an explicit choice. A new state would fall into the same fallback without a word from the build.

The cause is structural. The private constructors close the hierarchy at runtime, but nothing in the type tells a compiler which cases exist. I need a construct in which each state is a named obligation on whoever handles states. The usual answer with a plain abstract base class is double dispatch. The base class declares an abstract method that takes a handler, and each state calls the handler method meant for it.

I consider turning the family into an enum instead. That would break every caller that writes Loading.INSTANCE or Data.INSTANCE, and every instanceof test against the nested types. It would also change the hash a state reports. Declaring the base class sealed looks tempting too. But it depends on the language level of the build, and it helps Kotlin's when only if the Kotlin compiler reads the permits list the way I hope. That still has to be checked, and I would rather not rest a fix on it. A handler interface works with any Java level and any caller language. It also leaves the constants, the equality rules and the toString output exactly as they are.

The design is a generic interface nested in the base class, with one method per state. Each method is named after its state and receives that state's own type, so a handler gets the precise type without casting. The interface is generic in its result, so a mapping to screen states can return a value and a side-effecting handler can return nothing meaningful. The base class gains an abstract generic method, accept, that takes such a handler and returns whatever the handler returns. Each of the five nested classes overrides accept with a single call to its own handler method, passing this.

With this shape, completeness comes from the compiler twice over. A handler class that leaves out any of the five methods does not compile, because the interface method stays abstract. If someone adds a sixth nested class later, it cannot compile until it overrides accept. The natural override calls a new interface method, and then every existing handler breaks until it decides what to do with the new case. That is exactly the build-time signal the task asks for.

Take two examples. Today, a caller holding Loading.INSTANCE in a when that lists only Data, Error and NoConnectionError gets whatever the else branch produces, and the compiler accepts it. After the change, calling accept on Loading.INSTANCE with a handler invokes visitLoading with Loading.INSTANCE and returns that method's result unchanged. A handler written without visitLoading is rejected before it can run. Similarly, Error.INSTANCE.accept dispatches to visitError with Error.INSTANCE and to no other method.

A naming detail needs care. Inside the base class the simple name Error means the nested state, not the JDK error class, because member types shadow java.lang names in that scope. The interface is declared inside the base class, so its visitError parameter resolves to the state type, which is what I want. Callers outside see it as CurrentSubscriptionState.Error, as they already do. The nested classes inherit the member interface, so they can name it simply as Visitor in their overrides.

Nothing else in the file has to move. The equals, hashCode and toString overrides stay as written, and so do the fixed hash constants. The other state files only read the constants and never subclass this base class, so adding an abstract method breaks none of them. The view-model and view-state code compile as before and get the same objects they get today. Moving those mappings onto the handler is a natural follow-up, but it belongs to those files.

One comment has to be mended. The file header says a state is chosen by referring to a constant and checked with equals or instanceof. That stays true, but it would be misleading if it did not mention the new, complete way of handling a state. I extend that sentence rather than replace it. I also document the interface and the abstract method, so the reason for them, compile-time completeness, is stated where a reader meets them.

I deliberately add no null handling in accept. Passing a null handler is a programming error, and the natural NullPointerException on the dispatch call describes it adequately. Adding checks there would be a generic guard unrelated to the problem.

A test should call accept on each of the five INSTANCE constants with a handler that records which method ran and what argument it got. It should assert that exactly the matching method ran once, received the same INSTANCE by identity, and that the handler's return value comes back from accept untouched. A second check should confirm that equals, hashCode and toString of each constant still report what they report now, so the change is shown to be purely additive.

@@ -2,12 +2,43 @@
  * Holds five singleton states with the same shape as the other state families: Idle, Loading,
  * Data, Error and NoConnectionError. The private base constructor lets only these nested classes
  * extend it. Each class's private constructor leaves INSTANCE as its sole object, so a state is
- * chosen by referring to a constant and checked with equals or instanceof.
+ * chosen by referring to a constant and checked with equals or instanceof. Code that has to
+ * handle every state should go through accept with a Visitor instead, so that a forgotten state
+ * is a compile error rather than a silent fall-through.
  */
 package com.talvelin.app.presentation.screens.onboarding.register.currentsubscription;
 
 public abstract class CurrentSubscriptionState {
     private CurrentSubscriptionState() {}
+
+    /**
+     * Handles each of the five states in its own method. An implementation that leaves out a
+     * state does not compile, and a state added to this family later needs its own method here,
+     * which in turn makes every existing implementation fail to compile until it handles it.
+     *
+     * @param <R> the result produced for a state
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle state);
+
+        R visitLoading(Loading state);
+
+        R visitData(Data state);
+
+        R visitError(Error state);
+
+        R visitNoConnectionError(NoConnectionError state);
+    }
+
+    /**
+     * Passes this state to the method of the visitor that matches it and returns that method's
+     * result unchanged.
+     *
+     * @param visitor the handler to dispatch to
+     * @param <R> the result produced for a state
+     * @return whatever the matching visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Idle has its own hash constant, distinct from those of the other four cases, so the five
@@ -16,6 +47,12 @@
     public static final class Idle extends CurrentSubscriptionState {
         public static final Idle INSTANCE = new Idle();
         private Idle() { super(); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             // Because the constructor is private, this instanceof test matches only INSTANCE
@@ -37,6 +74,12 @@
     public static final class Loading extends CurrentSubscriptionState {
         public static final Loading INSTANCE = new Loading();
         private Loading() { super(); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Loading;
@@ -56,6 +99,12 @@
     public static final class Data extends CurrentSubscriptionState {
         public static final Data INSTANCE = new Data();
         private Data() { super(); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Data;
@@ -75,6 +124,12 @@
     public static final class Error extends CurrentSubscriptionState {
         public static final Error INSTANCE = new Error();
         private Error() { super(); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof Error;
@@ -94,6 +149,12 @@
     public static final class NoConnectionError extends CurrentSubscriptionState {
         public static final NoConnectionError INSTANCE = new NoConnectionError();
         private NoConnectionError() { super(); }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoConnectionError(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             return this == other || other instanceof NoConnectionError;
